The ISO 3166 helper only knows the two-letter (alpha-2) country codes. Many external data sources, such as address feeds, statistics tables and passport-style records, use the three-letter alpha-3 codes. Today every caller that meets such a code has nowhere to turn: checking "DEU" against the country code set just fails. The helper should also offer the alpha-3 codes the Java runtime knows, and convert in both directions between alpha-2 and alpha-3. Existing behaviour for alpha-2 codes, country names and subdivisions must stay exactly as it is.

The class reads `Locale.getISOCountries()` once into `s_countryCodes`, a sorted, unmodifiable set that `getCountryCodes` hands out. These are two-letter codes. Nothing else in the class deals with ISO 3166-1. The class javadoc says "ISO 3166-1, as the Java runtime knows them", but the runtime also knows a second form of the same standard: `Locale.getISO3Country()` gives the alpha-3 code of a country locale. So the gap is real. A caller that holds "DEU" can only test `getCountryCodes().contains("DEU")`, and that is false. Callers that validate addresses do exactly that kind of contains check, so an alpha-3 code would simply be rejected there.

I want three things: a sorted set of the alpha-3 codes, a lookup from alpha-2 to alpha-3, and the reverse lookup. All three should follow the same pattern as `s_countryCodes`. They are computed once from the runtime, kept unmodifiable, and shared by every caller. The country list never changes while the JVM runs, so building the data on every call would be wasteful. It belongs next to `s_countryCodes`.

I derive the alpha-3 codes by walking `s_countryCodes` and calling `Locale.of("", cc).getISO3Country()` for each one. The file already builds country locales that way in `getCountryNames`. There is another option: `Locale.getISOCountries(Locale.IsoCountryCode.PART1_ALPHA3)` returns the alpha-3 set directly. But it gives no pairing, and I need the pairing for both maps anyway. Deriving everything from the alpha-2 walk also guarantees that every alpha-3 code in the new set belongs to a country in `getCountryCodes()`. The two sets can never disagree about which countries exist.

`getISO3Country()` is documented to throw `MissingResourceException` when the runtime has no three-letter code for the country. That should not happen for codes that came from `getISOCountries()`, but if it does, one odd entry must not break class initialisation for the whole helper. So I catch it and leave that country out of both maps. It needs one new import, `java.util.MissingResourceException`. I also skip an empty result, and I skip an alpha-3 code that is already taken by an earlier country. The second check keeps the two maps exact inverses of each other. Without it, a second country would silently overwrite the reverse entry and make `toAlpha3(toAlpha2(x))` differ from `x`. Because `s_countryCodes` is a TreeSet, the walk runs in sorted order, so if a clash ever appeared, which country wins would be deterministic.

The static fields are assigned in a static block placed after the `s_countryCodes` declaration. Java runs static initialisers in textual order, so the walk reads a fully built set. The maps are TreeMaps wrapped in `Collections.unmodifiableMap`, the same way `getCountryNames` wraps its result. The alpha-3 set is a new TreeSet over the reverse map's key set, wrapped in `unmodifiableSortedSet`, matching how `s_countryCodes` is built.

The public API stays small: `getAlpha3CountryCodes()`, `toAlpha3(String)` and `toAlpha2(String)`. Callers need these names to use the feature. Both conversions return `null` for an unknown code. That follows `getSubdivision`, which also returns `null` when there is nothing, rather than an Optional or an exception. Lookups are exact and case-sensitive, like the existing `getCountryCodes().contains(...)` checks, so "deu" is not "DEU". I leave it that way because quietly upper-casing input here would make these methods behave differently from the rest of the class. A null argument reaches `TreeMap.get`, which throws a NullPointerException. That differs from `getSubdivision`, where a null country code is simply concatenated into the string without failing.

One approach the code might suggest is to make `getSubdivisionsOfCountry` and the other subdivision methods accept alpha-3 codes too, translating them on the way in. I am not doing that. Today "DEU" passed there probably fails `Subdivision.isValidCountryCode` and yields an empty map. Changing that would alter results for existing callers. The map keys would also still be "DE-…" codes, which would surprise someone who passed "DEU". Callers who hold an alpha-3 code can call `toAlpha2` first. Keeping the conversion explicit is clearer.

A worked example makes the change concrete. For "DE" the present code offers only membership: `getCountryCodes().contains("DE")` is true and `contains("DEU")` is false, and there is no way to get from one to the other. With the new lines, `toAlpha3("DE")` returns "DEU", `toAlpha2("DEU")` returns "DE", and `getAlpha3CountryCodes().contains("DEU")` is true. `getCountryCodes().contains("DEU")` remains false, because the alpha-2 set is untouched. For an unknown input such as "XX" or "XXX", both conversions return `null`. For the lower-case "deu", `toAlpha2` returns `null` as well.

Several comments need updating. The header comment describes reading the country code list once into a shared set. It now also has to say that the alpha-3 pairs are read at the same time into two maps. The class javadoc's "ISO 3166-1, as the Java runtime knows them" should name both alpha-2 and alpha-3. `getCountryCodes` currently documents its result as "the country codes", which becomes ambiguous once two kinds exist, so it should say alpha-2. For the same reason, the `getCountryNames` javadoc should say the map is keyed by alpha-2 code. In both places only the wording changes; the returned values stay what they are.

Nothing existing changes for callers. `getCountryCodes` returns the same set object, and `getCountryNames`, `getSubdivision`, `getSubdivisionsOfCountry` and `getSubdivisionNames` keep their bodies. The lines that validate addresses and projects, and the web service's cached name lookups, compile and behave as before. The only cost is a little more work in static initialisation: one locale lookup per country code, done once.

A test should check that `toAlpha3("DE")` is "DEU" and `toAlpha2("DEU")` is "DE". It should also check that every element of `getAlpha3CountryCodes()` maps back through `toAlpha2` to a code contained in `getCountryCodes()`, and that converting that code with `toAlpha3` returns the original. It should confirm that the sizes of the alpha-3 set and the alpha-2-to-alpha-3 map agree. It should check that unknown and lower-case inputs give `null`, and that the returned set throws `UnsupportedOperationException` on `add`. Finally, it should check that `getCountryCodes()` still contains no three-letter entries.

@@ -1,6 +1,8 @@
 /*
  * Reads the country code list from the Java runtime once into a sorted, unmodifiable set that
- * every caller shares. Country names are looked up per call from the runtime's display names in
+ * every caller shares. The alpha-3 code the runtime gives each of those countries is read at the
+ * same time into two unmodifiable maps, one per direction, so conversions between the two code
+ * forms are plain lookups. Country names are looked up per call from the runtime's display names in
  * the requested locale. Subdivision lookups first check the code's format through Subdivision and
  * only then pass the code to SubdivisionLoader, so malformed codes give empty results without
  * reaching the loader.
@@ -13,12 +15,13 @@
 import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.SortedSet;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
- * ISO 3166 country codes and names (ISO 3166-1, as the Java runtime knows them) and country
+ * ISO 3166 country codes and names (ISO 3166-1 alpha-2 and alpha-3, as the Java runtime knows them) and country
  * subdivisions (ISO 3166-2, from the resources that {@link SubdivisionLoader} reads).
  */
 public final class ISO3166 {
@@ -29,19 +32,81 @@
     private static final SortedSet<String> s_countryCodes =
         Collections.unmodifiableSortedSet(new TreeSet<>(Arrays.asList(Locale.getISOCountries())));
 
+    /** Alpha-2 code to alpha-3 code, for every alpha-2 code the runtime has an alpha-3 code for. */
+    private static final Map<String, String> s_alpha2ToAlpha3;
+
+    /** Alpha-3 code to alpha-2 code; the exact reverse of s_alpha2ToAlpha3. */
+    private static final Map<String, String> s_alpha3ToAlpha2;
+
+    /** The alpha-3 codes, sorted; the keys of s_alpha3ToAlpha2. */
+    private static final SortedSet<String> s_alpha3CountryCodes;
+
+    static {
+        var toAlpha3 = new TreeMap<String, String>();
+        var toAlpha2 = new TreeMap<String, String>();
+        for (String cc : s_countryCodes) {
+            String alpha3;
+            try {
+                alpha3 = Locale.of("", cc).getISO3Country();
+            } catch (MissingResourceException e) {
+                // The runtime has no alpha-3 code for this country; it is left out of both maps.
+                continue;
+            }
+            // An empty result or a clash with an earlier country is left out as well, so the two
+            // maps stay exact reverses of each other.
+            if (alpha3.isEmpty() || toAlpha2.containsKey(alpha3))
+                continue;
+            toAlpha3.put(cc, alpha3);
+            toAlpha2.put(alpha3, cc);
+        }
+        s_alpha2ToAlpha3 = Collections.unmodifiableMap(toAlpha3);
+        s_alpha3ToAlpha2 = Collections.unmodifiableMap(toAlpha2);
+        s_alpha3CountryCodes = Collections.unmodifiableSortedSet(new TreeSet<>(toAlpha2.keySet()));
+    }
+
     private ISO3166() { }
 
     /**
      * Returns the ISO 3166-1 alpha-2 country codes.
      *
-     * @return the country codes, sorted
+     * @return the alpha-2 country codes, sorted
      */
     public static SortedSet<String> getCountryCodes() {
         return s_countryCodes;
     }
 
     /**
-     * Returns the country names in the given language, by country code; empty if the runtime has
+     * Returns the ISO 3166-1 alpha-3 country codes of those countries in {@link #getCountryCodes()}
+     * that the runtime has an alpha-3 code for.
+     *
+     * @return the alpha-3 country codes, sorted
+     */
+    public static SortedSet<String> getAlpha3CountryCodes() {
+        return s_alpha3CountryCodes;
+    }
+
+    /**
+     * Returns the ISO 3166-1 alpha-3 code of a country.
+     *
+     * @param countryCode ISO 3166-1 alpha-2 country code
+     * @return the alpha-3 code, or {@code null} if the code is not a known alpha-2 code
+     */
+    public static String toAlpha3(String countryCode) {
+        return s_alpha2ToAlpha3.get(countryCode);
+    }
+
+    /**
+     * Returns the ISO 3166-1 alpha-2 code of a country.
+     *
+     * @param alpha3Code ISO 3166-1 alpha-3 country code
+     * @return the alpha-2 code, or {@code null} if the code is not a known alpha-3 code
+     */
+    public static String toAlpha2(String alpha3Code) {
+        return s_alpha3ToAlpha2.get(alpha3Code);
+    }
+
+    /**
+     * Returns the country names in the given language, by alpha-2 country code; empty if the runtime has
      * no names in that language.
      *
      * @param language the language
